When the page leaves out the clipboard or disk parameter, the generated connection file gets the word "null" as their value. A path without a parent folder, such as a bare program name, likewise gives a working directory of "null". mstsc then reads junk settings. Settings that were not supplied should be left out of the file so mstsc falls back to its own defaults.

The connection file is built in `start` by one of two near-identical `Collections.addAll` calls, chosen by whether `path` is set. Both pass `clipboard` and `disk` straight into `String.format`. `getParameter` returns null for a parameter the page does not define, and `%s` turns null into the text "null". So a page without those parameters produces "redirectclipboard:i:null" and "drivestoredirect:s:null". The first is not even an integer. An empty parameter gives "redirectclipboard:i:" with no value at all. In the `path` branch, `new File(path).getParent()` returns null when the path has no folder part. For "notepad.exe" the file therefore gets "shell working directory:s:null", which points mstsc at a folder that does not exist.

An rdp file treats a missing line as "use the default", so the cleanest fix is to write these three lines only when there is a real value. I considered substituting defaults such as 0 for the clipboard. That would invent policy this applet has never had, and the right default belongs to mstsc. Omitting the line keeps the file honest about what the page actually asked for. Since the lines now depend on conditions, I also fold the two duplicated branches into one sequence. Only the alternate shell and working directory differ between them. Two local values for those, set to the desktop defaults and overridden when `path` is set, remove the duplication, so the new conditions live in one place instead of two. A small helper, `isSet`, gives the "not null and not empty" test a name. I use it for `path`, `clipboard` and `disk`. The `rdparg` check further down already works and stays as it is.

The line order must not change. It stays session bpp, full address, username, promptcredentialonce, alternate shell, working directory, clipboard, drive, domain, with optional lines simply skipped. The screen block inserts at indexes 0, 1 and 2, and the list always holds at least six lines before that, so those inserts behave as before. The default desktop branch always has its working directory "C:\desktop\", so only a parentless `path` loses that line. `localhost`, `sid` and `password` are out of scope: the connection cannot work without them, and writing them unchanged keeps today's behaviour. The explanatory comment above the block has to describe the omitted lines.

Take a page with no path, clipboard "1" and no disk parameter. Today the file ends with "redirectclipboard:i:1", "drivestoredirect:s:null" and "domain:s:…". Afterwards it ends with "redirectclipboard:i:1" followed directly by the domain line. With path "notepad.exe", today the file has "alternate shell:s:notepad.exe" then "shell working directory:s:null". Afterwards the working directory line is gone and mstsc uses the remote default.

A test should check these points. With both parameters supplied, the file must match today's output byte for byte. A null or empty clipboard or disk must produce no such line. A parentless path must give no working directory line, while a path like "D:\tools\app.exe" still gives "D:\tools".

@@ -94,32 +94,31 @@
 		List<String> rdpContent = new ArrayList<String>();
 		
 		// When a path is given, the remote session runs that program with its parent folder as the
-		// working directory. Otherwise a fixed desktop program is used.
-		if (path != null && !path.equals("")) {
-			String shellDirectory = new File(path).getParent();
-			Collections.addAll(rdpContent, 
-					String.format("session bpp:i:16"),
-					String.format("full address:s:%s", localhost),
-					String.format("username:s:%s--%s", username, sid),
-					String.format("promptcredentialonce:i:1"), 
-					String.format("alternate shell:s:%s", path), 
-					String.format("shell working directory:s:%s", shellDirectory),
-					String.format("redirectclipboard:i:%s", clipboard),
-					String.format("drivestoredirect:s:%s", disk),
-					String.format("domain:s:%s", password));
+		// working directory. Otherwise a fixed desktop program is used. A path without a parent
+		// folder, and a clipboard or disk parameter that is missing or empty, leave the matching
+		// line out of the file so mstsc uses its own default instead of "null".
+		String alternateShell = "C:\\desktop\\desktop.exe";
+		String shellDirectory = "C:\\desktop\\";
+		if (isSet(path)) {
+			alternateShell = path;
+			shellDirectory = new File(path).getParent();
 		}
-		else {
-			Collections.addAll(rdpContent, 
-					String.format("session bpp:i:16"),
-					String.format("full address:s:%s", localhost),
-					String.format("username:s:%s--%s", username, sid),
-					String.format("promptcredentialonce:i:1"), 
-					String.format("alternate shell:s:C:\\desktop\\desktop.exe"), 
-					String.format("shell working directory:s:C:\\desktop\\"),
-					String.format("redirectclipboard:i:%s", clipboard),
-					String.format("drivestoredirect:s:%s", disk),
-					String.format("domain:s:%s", password));
+		Collections.addAll(rdpContent, 
+				String.format("session bpp:i:16"),
+				String.format("full address:s:%s", localhost),
+				String.format("username:s:%s--%s", username, sid),
+				String.format("promptcredentialonce:i:1"), 
+				String.format("alternate shell:s:%s", alternateShell));
+		if (shellDirectory != null) {
+			rdpContent.add(String.format("shell working directory:s:%s", shellDirectory));
 		}
+		if (isSet(clipboard)) {
+			rdpContent.add(String.format("redirectclipboard:i:%s", clipboard));
+		}
+		if (isSet(disk)) {
+			rdpContent.add(String.format("drivestoredirect:s:%s", disk));
+		}
+		rdpContent.add(String.format("domain:s:%s", password));
 		
 		// Inserting at indexes 0, 1 and 2 in that order puts the screen lines at the top of the
 		// file, ahead of the session lines. For example, screen "2" adds mode 1 with 1024x768, and
@@ -172,6 +171,13 @@
 	}
 	
 	/**
+	 * 参数是否已设置(非null且非空)
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+	
+	/**
 	 * applet 结束时所作的工作，删除相应的文件。
 	 */
 	@Override
